The migrant-worker rights board shows seven phone lines: the three unit contacts, the project manager, the labour officer, and the two complaint hotlines. They are plain text. A worker who reads "投诉电话：12333" on a phone has to copy the number by hand into the dialer, and that is the main thing this board is for. Tapping a phone line that holds a usable number should open the dialer with that number filled in. Lines that read "--" should stay inert. Every line should keep exactly the text it shows today.

Today showBrandInfo fills every labelled line through the private set helper. The helper writes "label：value", or "label：--" when the value is empty or null. Seven of those calls carry phone numbers: phoneText, enterprisePhoneText, pmPhoneText, laborPhoneText, supervisorPhoneText, departmentPhoneText and institutionPhoneText. The last two are the complaint lines of the labour inspection department and the quality and safety supervision institution. None of these TextViews has a click listener, so the only way to call a number is to retype it. On a notice board whose whole point is telling workers whom to call, that is the obvious gap.

The feature is therefore local to this screen. The phone lines still display exactly as before. When the value holds something dialable, tapping the line opens the system dialer with the number prefilled. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before anything happens. ACTION_CALL would need the CALL_PHONE permission and a permission flow this activity does not have.

The code already suggests one tempting route: give set an extra flag, or make every labelled line clickable. I keep set unchanged. It is used for names and addresses, where a tap would mean nothing. Instead I add a separate setPhone helper. It first delegates to set, so the visible text is produced by exactly the same code path, and only then wires the tap. That way "联系电话：--" and "投诉电话：123" render character for character as they do now. Only the seven phone calls in showBrandInfo switch from set to setPhone. The label strings passed stay identical.

The value comes from the server as free text, so I cannot assume it is a clean number. Boards often carry things like "027-8888 6666", "138 1234 5678/027-88886666" or "12345678转801". Passing the raw string to a tel: URI would put slashes and Chinese characters into the dialer. So I extract the first dialable number. I strip all whitespace first, since spaces inside mobile numbers are common. Then I search with a precompiled pattern, an optional leading plus, then a digit, then digits or dashes, ending on a digit. For "138 1234 5678/027-88886666" the stripped string is "13812345678/027-88886666", and the first match is "13812345678". For "12345678转801" the match is "12345678": the extension is dropped, but the main line is still reached, which beats not dialing at all. For "12333" the match is the whole string.

Why a regex find and not a split on separators? Splitting on "/" or "、" still leaves extensions and stray words inside a part. Splitting on whitespace would break "138 1234 5678" into three useless pieces. A find on the first number-shaped run handles all of these cases with one rule. The pattern is compiled once as a static constant. showBrandInfo runs at least twice per screen, once from initUI with an empty BrandInfo and again with the answer, and each run checks seven values.

When no number can be found, the line must not be tappable. That covers an empty value, which shows "--", and text like "暂无" with no digits. This matters because showBrandInfo overwrites every line on each answer. If an earlier answer made a line clickable and a later one empties it, a stale listener would dial the old number under a "--" label. So the not-dialable branch clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) still leaves the view marked clickable, so the explicit call is needed to stop the press feedback too.

Users need a cue that the line does something. I underline dialable phone lines by OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags. The not-dialable branch masks that flag back out, so the underline follows the current answer the same way the listener does. I considered colouring the text instead. That would mean a colour resource the layout may not define, while the paint flag needs nothing beyond an import. Underlining changes no text, so anything that reads the TextView content sees the same string.

Dialing itself goes through a small dial method. It builds the intent with Uri.fromParts("tel", number, null), which handles encoding of characters such as the plus sign. It catches ActivityNotFoundException, which happens on tablets and other devices without a dialer. In that case it shows a short Toast saying the call cannot be made, instead of crashing the board. I prefer the try/catch to a resolveActivity check. On newer targets, package visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly refuse the call.

The number the listener dials is captured in a final local inside setPhone at the time showBrandInfo runs. So each tap dials what the line currently shows, and there is no shared field that could drift out of step with the text. The listener is an anonymous View.OnClickListener, matching the Java style of the file. There is no lambda, since nothing here suggests the build enables them.

The other parts of showBrandInfo stay as they are. The null answer is still replaced by an empty BrandInfo. The content body still shows "" for an empty value. imageAdapter.setNewData still replaces the grid. The initUI call with an empty BrandInfo now also runs setPhone on every phone line. Each of those values is null, so each line ends up with no listener, no underline and not clickable, which is the correct starting state before the presenter answers.

Imports have to grow. I need ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget, plus Matcher and Pattern from java.util.regex. All of these are platform or standard library classes. I also update the header comment so it says the phone lines are tappable, and the comment in showBrandInfo so it notes that phone lines lose their tap along with their value when an answer empties them.

Callers are unaffected. NineBrandOneChartActivity starts this activity with a plain Intent exactly as before. The generated view binding still binds the same ids and still routes tv_back to onViewClicked. No public or protected signature changes; the new helpers are private. BrandContract.View is implemented through the same showBrandInfo signature.

A test should pin down the number extraction. Null, empty and "暂无" give nothing. "12333" gives "12333". "027-8888 6666" gives "027-88886666". "138 1234 5678/027-88886666" gives "13812345678". "12345678转801" gives "12345678". "+86 138 1234 5678" gives "+8613812345678". "12-" gives "12", with the trailing dash excluded. At the view level, a test should show two things. After showBrandInfo with a phone value, the line's text is unchanged, it is clickable and underlined, and a click fires ACTION_DIAL with the tel: URI. After a second showBrandInfo with that value empty, the line reads "联系电话：--", is not clickable and has no underline.

@@ -4,16 +4,22 @@
  * an empty BrandInfo, so placeholders appear at once. initData then asks BrandPresenter for the
  * board of type TYPE_MIGRANT_WORKERS under the current project id. The presenter answers through
  * showBrandInfo, which overwrites every line. showBrandInfo relies on initUI having run first,
- * because imageAdapter is created there.
+ * because imageAdapter is created there. Phone lines that hold a dialable number are underlined
+ * and open the system dialer with that number when tapped; phone lines without one stay inert.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,9 @@
 import com.zallalia.qxn.wisdomsitepro.model.ProjectModel;
 import com.zallalia.qxn.wisdomsitepro.presenter.kanban.BrandPresenter;
 import com.zallalia.qxn.wisdomsitepro.ui.kanban.adapter.BrandImageAdapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 农民工维权告示牌：the units, the people responsible with their phones, the labour inspection
@@ -79,6 +88,13 @@
     RecyclerView imagesRV;
 
     /**
+     * The first number-shaped run in a phone value once whitespace is removed: an optional "+",
+     * then digits and dashes, starting and ending on a digit. "027-8888 6666" gives "027-88886666",
+     * "12345678转801" gives "12345678".
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d-]*\\d");
+
+    /**
      * Created in initUI with no items; showBrandInfo hands it each new image list.
      */
     private BrandImageAdapter imageAdapter;
@@ -128,25 +144,27 @@
         if (info == null) {
             info = new BrandInfo();
         }
+        // Phone lines go through setPhone, which shows the same text as set and also makes the line
+        // tap-to-dial; a line whose value becomes empty loses its tap along with its number.
         set(unitNameText, "建设单位", info.unitName);
         set(headerText, "负责人", info.header);
-        set(phoneText, "联系电话", info.phone);
+        setPhone(phoneText, "联系电话", info.phone);
         set(constructionUnitText, "施工单位", info.constructionUnit);
         set(enterpriseHeaderText, "企业负责人", info.enterpriseHeader);
-        set(enterprisePhoneText, "联系电话", info.enterprisePhone);
+        setPhone(enterprisePhoneText, "联系电话", info.enterprisePhone);
         set(pmText, "项目经理", info.pm);
-        set(pmPhoneText, "联系电话", info.pmPhone);
+        setPhone(pmPhoneText, "联系电话", info.pmPhone);
         set(laborHeaderText, "劳资专管员", info.laborHeader);
-        set(laborPhoneText, "联系电话", info.laborPhone);
+        setPhone(laborPhoneText, "联系电话", info.laborPhone);
         set(supervisorUnitText, "监理单位", info.supervisorUnit);
         set(supervisorNameText, "总监理工程师", info.supervisorName);
-        set(supervisorPhoneText, "联系电话", info.supervisorPhone);
+        setPhone(supervisorPhoneText, "联系电话", info.supervisorPhone);
         set(departmentNameText, "劳动保障监察部门", info.departmentName);
         set(departmentAddressText, "地址", info.departmentAddress);
-        set(departmentPhoneText, "投诉电话", info.departmentPhone);
+        setPhone(departmentPhoneText, "投诉电话", info.departmentPhone);
         set(institutionNameText, "工程质量安全监督机构", info.institutionName);
         set(institutionAddressText, "地址", info.institutionAddress);
-        set(institutionPhoneText, "投诉电话", info.institutionPhone);
+        setPhone(institutionPhoneText, "投诉电话", info.institutionPhone);
         // Unlike the labelled lines, an empty body shows nothing rather than "--".
         contentText.setText(TextUtils.isEmpty(info.content) ? "" : info.content);
         // Replaces the grid's images with this board's file list, so images from a previous answer
@@ -159,4 +177,46 @@
         // "--". For example, ("负责人", null) gives "负责人：--" and ("联系电话", "123") gives "联系电话：123".
         textView.setText(label + "：" + (TextUtils.isEmpty(value) ? "--" : value));
     }
+
+    private void setPhone(TextView textView, String label, String value) {
+        // Same text as set; the number to dial is taken from the value, and the line is only
+        // tappable and underlined while such a number exists.
+        set(textView, label, value);
+        final String number = dialableNumber(value);
+        if (number == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, so clear that explicitly.
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private static String dialableNumber(String value) {
+        // Whitespace is dropped first so "138 1234 5678" stays one number; for values holding
+        // several numbers, such as "13812345678/027-88886666", the first one is used.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(value.replaceAll("\\s+", ""));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
